When one field of a profile row changes, such as its value, the whole row is treated as replaced. Every field is set again, the icon drawable is fetched again, and the list's default change animation may cross-fade the row. A row that keeps its type should be updated in place, without that cross-fade, and only the title, value, icon or editable state that differs should be set again. New and recycled rows must still be filled completely.

The diff callback identifies a row by its `type` and compares contents with `==`. When the contents differ, it gives no details, because it does not override `getChangePayload`, whose default result is null. RecyclerView therefore sees a plain change. `onBindViewHolder` then sets the title, value, icon and editable state regardless of which one differs, including a call to `AppCompatResources.getDrawable`. With the default item animator, a change without a payload also normally uses a second holder and cross-fades between the two, which looks like a flicker when only a short text has changed.

The callback already has both versions of the row, so it is the natural place to work out what differs. I want it to return the set of changed display fields as the payload, and I want a payload-aware bind to apply only those. Returning one constant marker for every change would be shorter and would also avoid the cross-fade, but each update would still fetch the icon and set all four fields. Turning off change animations on the list would have the same limit, and it would move this adapter's concern into whichever screen owns the list. `UserProfileFragment` constructs the adapter with only `::onRowClick`, so the constructor can stay as it is.

Take a row whose title is "Name" and whose value goes from "A" to "B", with the same icon and editable state. At present `areContentsTheSame` returns false, the payload is null, and the bind calls all four setters and fetches the drawable. With the new code the payload is a set holding only `VALUE`, so among those four setters only `setValue` runs, with "B". The default animator also keeps the same holder when a payload is present.

Payloads can accumulate before RecyclerView binds the row. If one submitted list changes the value and the next changes the title, the bind may receive two sets, one with `VALUE` and one with `TITLE`. Their union has to be applied, and reading the row with `getItem(position)` gives the latest data for both. An empty payload list means that a full bind is needed, as for a new or recycled holder, so it must select every field. A payload that is not a set did not come from this callback. I treat it as a request for every field, so that an explicit notification with some other payload still refreshes the row completely.

Clickability needs separate thought. The comment in the bind says that the row handler is re-set so that a reused holder never keeps a stale lambda. I leave that part unconditional and out of the tracked fields. If only `clickable` changes, the payload is an empty set, but it is still one element in the payload list. The bind therefore runs, skips the four setters and reaches the click handling. The comment above `areContentsTheSame` says that any changed field rebinds the row, which would now mislead, so it needs new wording.

A test of the diff callback would need access to it, because it sits in a private companion, so I would test through the adapter. The useful cases are a value-only change that leaves the icon drawable instance alone, two payloads applied together, an empty payload list that fills all four fields, and a change of `clickable` alone that still takes effect.

@@ -11,7 +11,8 @@
 
 /**
  * Renders the profile rows built by [ProfileRows.build]; a click on a
- * clickable row reports its [ProfileRowType] to [onClick].
+ * clickable row reports its [ProfileRowType] to [onClick]. A row that stays
+ * in the list is updated in place, setting only the [Field]s that changed.
  */
 class ProfileRowAdapter(
     private val onClick: (ProfileRowType) -> Unit,
@@ -21,23 +22,46 @@
             // Row identity is its type alone, so each type should appear at most once;
             // ProfileRows.build adds each type once.
             override fun areItemsTheSame(old: ProfileRow, row: ProfileRow) = old.type == row.type
-            // Any changed field rebinds the row, using ProfileRow's own equality.
+            // Any changed field updates the row, using ProfileRow's own equality.
             override fun areContentsTheSame(old: ProfileRow, row: ProfileRow) = old == row
+            // Never null, so the row keeps its holder instead of cross-fading to another one.
+            // The set is empty when no Field differs, e.g. if only `clickable` changed.
+            override fun getChangePayload(old: ProfileRow, row: ProfileRow): Any = setOfNotNull(
+                Field.TITLE.takeIf { old.title != row.title },
+                Field.VALUE.takeIf { old.value != row.value },
+                Field.ICON.takeIf { old.icon != row.icon },
+                Field.EDITABLE.takeIf { old.editable != row.editable },
+            )
         }
+        val ALL_FIELDS = Field.values().toSet()
     }
+
+    /** Parts of a row that are set only when they changed; click handling is set on every bind. */
+    private enum class Field { TITLE, VALUE, ICON, EDITABLE }
 
     class Holder(val binding: ItemProfileCellBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemProfileCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: Holder, position: Int) =
+        bind(holder, getItem(position), ALL_FIELDS)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind. Several can arrive together when lists are submitted
+        // in quick succession, so their fields are joined.
+        val fields = if (payloads.isEmpty()) ALL_FIELDS else payloads.flatMap {
+            (it as? Set<*>)?.filterIsInstance<Field>() ?: ALL_FIELDS
+        }.toSet()
+        bind(holder, getItem(position), fields)
+    }
+
+    private fun bind(holder: Holder, item: ProfileRow, fields: Set<Field>) {
         holder.binding.apply {
-            setTitle(item.title)
-            setValue(item.value)
-            setIcon(AppCompatResources.getDrawable(root.context, item.icon))
-            setEditable(item.editable)
+            if (Field.TITLE in fields) setTitle(item.title)
+            if (Field.VALUE in fields) setValue(item.value)
+            if (Field.ICON in fields) setIcon(AppCompatResources.getDrawable(root.context, item.icon))
+            if (Field.EDITABLE in fields) setEditable(item.editable)
             // Row handler allocated only for clickable rows; re-set so
             // binding to the same (recycled) Holder never keeps a stale
             // lambda capturing a previous `item`.
